The activity tests only ever open XfiveActivity with the title "Video 111", so the share check cannot tell whether the shared subject really comes from the title extra or is a fixed text. The tests should also be able to open the activity with a different title, and they should check that the shared subject follows whatever title the activity was given.

The helper `open(boolean iscomment)` builds the intent with fixed extras. Its comment says outright that only iscomment varies between tests, and the title is always the literal "Video 111". The share test clicks the right bar icon, picks item 0 of the dialog and compares the wrapped send intent's EXTRA_SUBJECT with "Video 111". Its comment claims the subject comes from the title extra. With a single title value, that claim is never really tested. A subject built from a hard-coded string, or from anything else that happens to equal "Video 111", would pass just as well.

The cleanest fix is to let the title be chosen by the test. I keep `open(boolean)` with its current signature and behaviour, so all three existing calls, `open(true)` and the two `open(false)`, still produce exactly the intent they produce now. It now delegates to a new `open(boolean, String title)` that does the intent building and puts the given title into the "title" extra. I considered adding a mutable field or a constant that the helper reads. That would hide the title away from the test that depends on it. An explicit argument keeps each test self-describing. The helper's Javadoc says only iscomment varies, which stops being true, so I rewrite it. The new overload gets its own short comment explaining why it exists.

The new case, `theSharedSubjectFollowsTheTitleExtra`, opens the activity with comments off and the title "Another clip". It then walks the same path as the existing share test: it clicks `R.id.right_image`, clicks item 0 on the latest AlertDialog and reads the EXTRA_INTENT parcelable from the next started activity. It asserts that the subject is "Another clip". Take the example of title "Another clip". Today no test can express this at all, because every activity gets "Video 111" and the only check compares against "Video 111". With the new case, a share that ignored the extra would still produce "Video 111" and the assertion would fail. A share that reads the extra produces "Another clip" and passes. The existing test keeps its "Video 111" check and its share_suc_str toast check unchanged. So nothing is loosened, and the toast behaviour stays covered there.

Everything else stays fixed in the new case: id "111", LINK, the share link and iscomment false. With iscomment false the right icon leads to the share dialog rather than CommentListActivity, so the dialog lookup is valid. I deliberately leave the toast out of the new case. It does not depend on the title, and asserting it twice would add nothing. No new imports are needed, since AlertDialog, ShadowDialog and Intent are already imported.

@@ -54,13 +54,20 @@
 	}
 
 	/**
-	 * Builds the activity through its full start-up with fixed extras. Only iscomment varies
-	 * between tests, and it decides whether the bar's right icon opens the comments or the share
-	 * dialog.
+	 * Builds the activity through its full start-up with fixed extras and the title "Video 111".
+	 * iscomment decides whether the bar's right icon opens the comments or the share dialog.
 	 */
 	private XfiveActivity open(boolean iscomment) {
+		return open(iscomment, "Video 111");
+	}
+
+	/**
+	 * Same as open(boolean), but with the title extra chosen by the test, so a test can check that
+	 * what the activity shares follows the title it was opened with.
+	 */
+	private XfiveActivity open(boolean iscomment, String title) {
 		Intent intent = new Intent(app, XfiveActivity.class).putExtra("id", "111").putExtra("link", LINK)
-				.putExtra("iscomment", iscomment).putExtra("title", "Video 111")
+				.putExtra("iscomment", iscomment).putExtra("title", title)
 				.putExtra("sharelink", "http://m.news.example/m/detail.aspx?id=111");
 		return Robolectric.buildActivity(XfiveActivity.class, intent).setup().get();
 	}
@@ -102,6 +109,16 @@
 	}
 
 	@Test
+	public void theSharedSubjectFollowsTheTitleExtra() {
+		XfiveActivity a = open(false, "Another clip");
+		bar(a, R.id.right_image).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		Intent sent = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// A title other than the default proves the subject is read from the extra, not fixed.
+		assertEquals("Another clip", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
 	public void theBarsCollectIconFollowsTheCollection() throws Exception {
 		User user = new User();
 		user.setUser_id("1");
